The disconnect and server-stop hooks each spell out all four rate limiters by hand, and a comment has to remind people to keep both in step. We want the set stated once, so a future limiter cannot be cleaned up in one hook and forgotten in the other. Behaviour must stay the same.

On disconnect, the hook calls forget with the leaving player's UUID on the attribute, workbench, workbench refresh and inventory limiters, one line each. When the server stops, the second hook calls clear on the same four, again one line each. Nothing ties the two sequences together except a comment saying that a new limiter needs a line in both places. Missing one compiles cleanly, and the likely result is per-player entries that outlive a session or a server, which is hard to notice.

I want the set of limiters to exist as one value beside their declarations, with both hooks looping over it. Moving the two sequences into helper methods would only relocate the duplication, since each helper would still name all four. The individual constants stay, because the receivers probably need to pick a specific limiter; the refresh one, for instance, has its own 20-tick interval. A private array is enough for a fixed group that is only iterated. It has to be declared after the limiters it holds, because static fields initialize in textual order and an earlier position would not even compile with these simple names.

Take a player with UUID A who disconnects: today forget(A) runs on attribute, workbench, refresh and inventory in that order, and with the loop the same four calls run in the same order. On stop, clear likewise still reaches all four in that order. The difference only shows with a hypothetical fifth limiter: today it needs two extra lines in two hooks, afterwards one extra array entry serves both. Someone can still forget that entry, so the comment on the array should say what it is for, and the reminder inside the disconnect hook has to change because it would no longer be true.

A test would pin down that after a disconnect a player's allowance is fresh in every limiter while another player's is untouched, and that a stop empties them all. The limiters are private, so that probably has to go through the registered events; I still have to check whether the project has a harness for that.

@@ -70,6 +70,13 @@
     private static final PlayerRequestRateLimiter WORKBENCH_REFRESH_RATE_LIMITER = new PlayerRequestRateLimiter(20L);
     private static final PlayerRequestRateLimiter INVENTORY_RATE_LIMITER = new PlayerRequestRateLimiter(REQUEST_INTERVAL_TICKS);
     /**
+     * Every limiter above. The disconnect and server-stop hooks both walk this array, so a newly
+     * added limiter must be listed here to have its state released.
+     */
+    private static final PlayerRequestRateLimiter[] RATE_LIMITERS = {
+            ATTRIBUTE_RATE_LIMITER, WORKBENCH_RATE_LIMITER,
+            WORKBENCH_REFRESH_RATE_LIMITER, INVENTORY_RATE_LIMITER};
+    /**
      * Plain static flag with no synchronization, so the guard holds only for calls made from a
      * single thread.
      */
@@ -250,21 +257,18 @@
         // Libera el estado de limitación del jugador al desconectarse.
         ServerPlayConnectionEvents.DISCONNECT.register(
                 (handler, server) -> {
-                    // Each of the four limiters keeps its own per-UUID state, so all four must be
-                    // released. A newly added limiter needs a line here and in the stop hook.
-                    ATTRIBUTE_RATE_LIMITER.forget(handler.player.getUUID());
-                    WORKBENCH_RATE_LIMITER.forget(handler.player.getUUID());
-                    WORKBENCH_REFRESH_RATE_LIMITER.forget(handler.player.getUUID());
-                    INVENTORY_RATE_LIMITER.forget(handler.player.getUUID());
+                    // Each limiter keeps its own per-UUID state, so all of them must be released.
+                    for (PlayerRequestRateLimiter limiter : RATE_LIMITERS) {
+                        limiter.forget(handler.player.getUUID());
+                    }
                 });
         ServerLifecycleEvents.SERVER_STOPPED
                 .register(server -> {
                     // Emptying every limiter on stop means a later server in the same process
                     // starts without entries left from earlier sessions.
-                    ATTRIBUTE_RATE_LIMITER.clear();
-                    WORKBENCH_RATE_LIMITER.clear();
-                    WORKBENCH_REFRESH_RATE_LIMITER.clear();
-                    INVENTORY_RATE_LIMITER.clear();
+                    for (PlayerRequestRateLimiter limiter : RATE_LIMITERS) {
+                        limiter.clear();
+                    }
                 });
         BraritecRpgMod.LOGGER.info("Red del panel RPG registrada.");
     }
